Colours cannot follow the dark colour scheme. light-dark() always reads its first argument, and system colour keywords such as canvas, canvastext and field always give their light values. So a page that asks for the dark scheme still gets white canvas and black text from these forms. This does not even match the canvas colour this class already gives for dark pages. Callers that know the scheme should be able to ask for a colour in the dark scheme. Then light-dark() takes its second argument, including when it is nested inside color-mix() or a relative colour. System keywords with a dark counterpart take that value too. Existing calls without a scheme keep today's light results.

Today the `light-dark` case in `read` splits the body with `args`, checks that there are exactly two arguments, and reads `a.get(0)`. The comment above it even states that the first is the one read. Nothing in `read` knows which scheme is in force, so the second argument is parsed by nobody and can never win. The same blindness affects system keywords. `SYSTEM` holds one value per keyword, so `canvas` is always 0xFFFFFFFF and `canvastext` always 0xFF000000. Meanwhile the class already has `canvas(boolean dark)`, which answers 0xFF121212 for the dark scheme. The two disagree about what the dark canvas looks like.

The cause is that the scheme is not an input anywhere in the reading path. `parse`, `read`, `function`, `color`, `mix` and `mixItem` all take the text and a `current` colour and nothing else, and `Mixer.of` takes only a spec and the colour texts. `read` also recurses into itself through every nested form: the origin of a relative colour, each item of `color-mix()`, and the chosen argument of `light-dark()`. So whatever decides the scheme has to travel down that whole chain. Otherwise a `light-dark()` inside `color-mix(in oklab, light-dark(white, black) 30%, red)` would still pick the light side.

The approach is a `boolean dark` parameter threaded the same way `current` already is. `current` is exactly this kind of context: supplied by the caller, irrelevant to most forms, but needed deep inside. Giving `dark` the same treatment keeps the code uniform. I keep the existing public signatures `parse(String, int)`, `read(String, int)` and `Mixer.of(String, List<String>)`, and each one delegates with `dark` false. Callers elsewhere in the program use exactly these. The placeholder colour in the controls code calls `parse` with two arguments, the gradient code calls `Mixer.of` with two, and the colour text code calls `read` with two. All of them must keep compiling and keep getting the light results they get now. New three-argument overloads carry the flag for callers that know the scheme, for instance from `schemeDark()`.

I considered a static or thread-local "current scheme" toggle instead of a parameter. It would avoid touching the private helpers, but it is hidden state in a class that is otherwise purely functional. It would also make `valid` and `parse` depend on whatever a caller last set. I also considered having `light-dark()` return both colours and letting the caller choose. That breaks `Col` as a single colour and pushes the decision into every caller, including `Mixer` and `between`. The parameter is the smallest honest change.

Inside `read`, the `light-dark` case becomes `read(a.get(dark ? 1 : 0), current, dark)`. The nested read keeps the flag, so `light-dark(light-dark(a, b), c)` behaves sensibly in both schemes. The argument text is already lowercase because the whole text was lowercased before `read`, so no extra normalisation is needed. The check `a.size() == 2` stays as it is: one or three arguments still give null in either scheme.

For system colours I add a second table, `SYSTEM_DARK`, holding only the keywords whose dark value differs. The lookup tries the dark table first when `dark` is set and falls back to `SYSTEM` otherwise or when the keyword is missing there. Highlight, mark, selected item and accent colour therefore keep their single value. Dark `canvas` is 121212, the same as `canvas(true)`, so a page painted with `Colors.canvas(dark)` and text styled with `background: canvas` agree. The dark table is filled in the same static block, with opaque alpha added the same way as for `SYSTEM`. Named colours are untouched, because CSS named colours do not vary by scheme.

The private helpers change mechanically. `function` and `color` gain `dark` and pass it to the `read` of their `from` origin. `mix` passes it to both `mixItem` calls, and `mixItem` passes it to its `read`. `Mixer.of` gets an overload that reads each ramp colour with the flag, and the two-argument form delegates with false. Currentcolor in a ramp still reads as opaque black, as its comment says. The switch in `read` passes `dark` to `function`, `color` and `mix`.

`valid` stays on the light scheme. Validity should not depend on the scheme: both arguments of `light-dark()` must be well-formed for the text to mean anything, though `read` checks only the one it reads. The only difference is which one gets read, and reading the first matches today. That argument-checking gap is not part of this work, and changing it would alter what `valid` answers for existing text.

Now an example. For `light-dark(#fff, #000)`, the present `parse(text, 0)` gives 0xFFFFFFFF. After the change, `parse(text, 0)` still gives 0xFFFFFFFF, and `parse(text, 0, true)` reads `#000` and gives 0xFF000000. For `canvas`, today every call gives 0xFFFFFFFF. With the flag set it gives 0xFF121212, and without it 0xFFFFFFFF as before. For `canvastext` with the flag set the answer becomes 0xFFFFFFFF.

A nested case shows why the flag must travel. Take `color-mix(in srgb, light-dark(white, black), red)` in the dark scheme. `mix` calls `mixItem`, which calls `read` on `light-dark(white, black)` with `dark` true and gets black. Then `between` mixes black and red half and half in sRGB, giving roughly 0xFF800000 rather than the light answer of about 0xFFFF8080. Without threading through `mixItem`, the dark request would silently produce the light mix.

Relative colours follow the same rule. `rgb(from light-dark(white, black) r g b / 0.5)` in the dark scheme reads the origin as black, so `vars` gives r, g and b of 0, and the result is half-transparent black. The origin word survives `topWords` intact because the space after the comma sits inside the parentheses at depth 1.

Some edge cases need a look. `light-dark(canvas, canvas)` in dark reads the second `canvas` with the flag still set, so it gives 121212 and not white. This is intended: the system keyword inside is itself scheme-aware. `currentcolor` is unaffected by the flag and still gives `current`. `transparent` and hex are unaffected. If a keyword appears only in `SYSTEM`, the dark lookup returns null and the fallback finds it, so no keyword stops being recognised in the dark scheme. The `catch` around the switch is unchanged, so a malformed second argument in dark still gives null rather than an exception.

Tests should pin down several things. Two-argument `parse` and `read` must give exactly what they give now for `light-dark(...)` and for every system keyword. In the dark scheme, `light-dark()` must take the second argument, including inside `color-mix()`, inside a relative `from` origin, and through `color(from ...)`. Dark `canvas` must equal `canvas(true)`, and a keyword absent from the dark table, such as `highlight`, must give the same value in both schemes. A three-argument `light-dark()` must stay null in both schemes. `Mixer.of` with the flag over `light-dark(white, black)` and `red` must start its ramp at black.

@@ -67,10 +67,18 @@
 
     /** The ARGB of a colour's text; currentcolor, and any text that is not a colour, give current. */
     public static int parse(String text, int current) {
+        return parse(text, current, false);
+    }
+
+    /**
+     * The ARGB of a colour's text in the light or dark scheme; currentcolor, and any text that is
+     * not a colour, give current.
+     */
+    public static int parse(String text, int current, boolean dark) {
         if (text == null) return current;
         // The text is lowercased first because read() matches keywords and function names in
         // lowercase only. The result is gamut-mapped, not clipped.
-        Col c = read(text.trim().toLowerCase(Locale.ROOT), current);
+        Col c = read(text.trim().toLowerCase(Locale.ROOT), current, dark);
         return c == null ? current : pack(c, true);
     }
 
@@ -80,8 +88,16 @@
         return NAMED.get(name);
     }
 
-    /** The colour that lowercase text reads as, or null. */
+    /** The colour that lowercase text reads as in the light scheme, or null. */
     public static Col read(String text, int current) {
+        return read(text, current, false);
+    }
+
+    /**
+     * The colour that lowercase text reads as, or null. With dark set, light-dark() takes its
+     * second argument and system colours take their dark values where they have one.
+     */
+    public static Col read(String text, int current, boolean dark) {
         // Callers must pass lowercase text: an uppercase function name falls to the default case
         // and gives null.
         String t = text.trim();
@@ -98,7 +114,10 @@
             // Named colours are stored without alpha, so full opacity is added here; system
             // colours already carry it.
             if (named != null) return fromArgb(0xFF000000 | named);
-            Integer sys = SYSTEM.get(t);
+            // In the dark scheme a system colour with a dark value takes it; the rest keep their
+            // single value.
+            Integer sys = dark ? SYSTEM_DARK.get(t) : null;
+            if (sys == null) sys = SYSTEM.get(t);
             return sys != null ? fromArgb(sys) : null;
         }
         // A function form must end in its closing parenthesis; anything after it makes the text
@@ -108,13 +127,14 @@
         String body = t.substring(open + 1, t.length() - 1).trim();
         try {
             return switch (fn) {
-                case "rgb", "rgba", "hsl", "hsla", "hwb", "lab", "lch", "oklab", "oklch" -> function(fn, body, current);
-                case "color" -> color(body, current);
-                case "color-mix" -> mix(body, current);
+                case "rgb", "rgba", "hsl", "hsla", "hwb", "lab", "lch", "oklab", "oklch" -> function(fn, body, current, dark);
+                case "color" -> color(body, current, dark);
+                case "color-mix" -> mix(body, current, dark);
                 case "light-dark" -> {
                     List<String> a = args(body);
-                    // Of the two arguments, the first is the one read.
-                    yield a.size() == 2 ? read(a.get(0), current) : null;
+                    // Of the two arguments, the first is read in the light scheme and the second
+                    // in the dark; the scheme carries on into the one read.
+                    yield a.size() == 2 ? read(a.get(dark ? 1 : 0), current, dark) : null;
                 }
                 default -> null;
             };
@@ -175,6 +195,14 @@
 
         /** A mixer over the colour texts in the space ("oklab", "hsl longer hue", ...), or null. */
         public static Mixer of(String spec, List<String> colours) {
+            return of(spec, colours, false);
+        }
+
+        /**
+         * A mixer over the colour texts in the space, with the colours read in the light or dark
+         * scheme, or null.
+         */
+        public static Mixer of(String spec, List<String> colours, boolean dark) {
             // No spec means oklab. The first word must be one of SPACES, hsl or hwb; plain "xyz"
             // is not accepted here, though color-mix() takes it.
             String[] w = CssWords.splitSpaces(spec == null ? "oklab" : spec.toLowerCase(Locale.ROOT));
@@ -187,7 +215,7 @@
             for (String s : colours) {
                 // currentcolor in a ramp reads as opaque black, and one unreadable colour makes
                 // the whole mixer null.
-                Col c = read(s.trim().toLowerCase(Locale.ROOT), 0xFF000000);
+                Col c = read(s.trim().toLowerCase(Locale.ROOT), 0xFF000000, dark);
                 if (c == null) return null;
                 cols.add(c);
             }
@@ -261,7 +289,7 @@
      * Expects exactly three top-level arguments: "in <space> [<method> hue]" and two colour items,
      * each with an optional percentage.
      */
-    private static Col mix(String body, int current) {
+    private static Col mix(String body, int current, boolean dark) {
         List<String> a = args(body);
         if (a.size() != 3 || !a.get(0).startsWith("in ")) return null;
         String spec = a.get(0).substring(3).trim();
@@ -270,7 +298,7 @@
         // Unlike Mixer.of, plain xyz is accepted here; toXyz and fromXyz treat it as xyz-d65.
         if (!SPACES.contains(space) && !space.equals("hsl") && !space.equals("hwb") && !space.equals("xyz")) return null;
         String hue = w.length >= 3 && w[w.length - 1].equals("hue") ? w[1] : "shorter";
-        Object[] c1 = mixItem(a.get(1), current), c2 = mixItem(a.get(2), current);
+        Object[] c1 = mixItem(a.get(1), current, dark), c2 = mixItem(a.get(2), current, dark);
         if (c1 == null || c2 == null) return null;
         double p1 = (Double) c1[1], p2 = (Double) c2[1];
         // Missing percentages default to a half each, or to the complement of the one given, so
@@ -289,7 +317,7 @@
         return sum < 1 ? new Col(m.space(), m.c(), m.a() * sum) : m;
     }
 
-    private static Object[] mixItem(String text, int current) {
+    private static Object[] mixItem(String text, int current, boolean dark) {
         String[] w = CssWords.splitSpaces(text);
         double pct = Double.NaN;
         StringBuilder colour = new StringBuilder();
@@ -304,21 +332,21 @@
                 colour.append(colour.length() > 0 ? " " : "").append(word);
             }
         }
-        Col c = read(colour.toString(), current);
+        Col c = read(colour.toString(), current, dark);
         return c == null ? null : new Object[] {c, pct};
     }
 
     // ---- functions
 
-    private static Col function(String fn, String body, int current) {
+    private static Col function(String fn, String body, int current, boolean dark) {
         // rgb and rgba are read in srgb and hsla in hsl; every other name is already a space name.
         String space = switch (fn) { case "rgb", "rgba" -> "srgb"; case "hsla" -> "hsl"; default -> fn; };
         Col from = null;
         // In the relative form, the first top-level word after "from" is the origin colour and the
-        // rest are its component expressions.
+        // rest are its component expressions. The origin is read in the same scheme.
         if (body.startsWith("from ")) {
             List<String> w = topWords(body.substring(5));
-            from = read(w.get(0), current);
+            from = read(w.get(0), current, dark);
             if (from == null) return null;
             body = String.join(" ", w.subList(1, w.size()));
         }
@@ -361,11 +389,11 @@
      * color() takes a space word then three components, optionally followed by "/ alpha".
      * Percentages are divided by 100 whatever the space.
      */
-    private static Col color(String body, int current) {
+    private static Col color(String body, int current, boolean dark) {
         Col from = null;
         if (body.startsWith("from ")) {
             List<String> w = topWords(body.substring(5));
-            from = read(w.get(0), current);
+            from = read(w.get(0), current, dark);
             if (from == null) return null;
             body = String.join(" ", w.subList(1, w.size()));
         }
@@ -858,6 +886,8 @@
 
     private static final Map<String, Integer> NAMED = new HashMap<>();
     private static final Map<String, Integer> SYSTEM = new HashMap<>();
+    /** Dark-scheme values of the system colours that differ from their light ones. */
+    private static final Map<String, Integer> SYSTEM_DARK = new HashMap<>();
 
     static {
         // Space-separated pairs of name and six hex digits, read two words at a time below.
@@ -899,5 +929,11 @@
         String[] s = sys.split(" ");
         // System colours get opaque alpha when loaded.
         for (int i = 0; i < s.length; i += 2) SYSTEM.put(s[i], 0xFF000000 | Integer.parseInt(s[i + 1], 16));
+        // Dark canvas matches canvas(true); keywords missing here keep their light value.
+        String sysDark = "canvas 121212 canvastext ffffff linktext 9e9eff visitedtext d0adff activetext ff6666 "
+            + "buttonface 3b3b3b buttontext ffffff buttonborder 858585 field 2b2b2b fieldtext ffffff "
+            + "graytext 8f8f8f";
+        String[] d = sysDark.split(" ");
+        for (int i = 0; i < d.length; i += 2) SYSTEM_DARK.put(d[i], 0xFF000000 | Integer.parseInt(d[i + 1], 16));
     }
 }
